When ads are removed, the ghost followers page looks up its ad area and description text through the whole activity, not through its own view. It can change the main screen's copies instead, or crash on a null lookup. This page's own ad area should be swapped for the description.

In onViewCreated, the ads-removed branch calls getActivity().findViewById for ad_layout_fragments, info_layout and info_layout_text. The comment above those calls admits the catch: the views must already be in the activity's current view tree. Two things work against that. First, onViewCreated runs straight after onCreateView, before the returned view is attached to its container. At that point the activity cannot see this fragment's views. Second, MainFragment adds this page over R.id.fragment_home, so the main screen is still in the tree beneath it. The ids are named generically and are probably shared by the other pages' layouts. The first match the activity finds can therefore be the main screen's.

Take adsRemoved set to true and the ghost page opened from the main screen. Today the lookup either returns null, which throws a NullPointerException on setVisibility, or it finds the main screen's ad_layout_fragments. In that second case the main screen's ad area is hidden and its info text is replaced with ghost_followers_description. Meanwhile this page keeps an empty banner slot and shows no description. With the lookups made on the view passed into onViewCreated, the same case hides this page's own ad area, shows its info_layout, and sets its text. The main screen is left untouched.

The ads-shown branch already does the right thing: it finds adView_fragments through view. So the fix is to make the other branch follow the same pattern rather than adding guards or deferring the work to onActivityCreated. A later callback would still search the whole activity tree and could still hit the wrong copy. Null checks would only hide the mismatch. The layout inflated in onCreateView most likely holds the ad and info layouts next to adView_fragments, since the ad branch already relies on finding the banner in it. That still has to be checked in fragment_ghost_followers.

The old comment becomes false, so I replace it with one that explains why the lookups go through this fragment's view. A test should open this page with adsRemoved set to true over the main screen. It should assert that this page's info text reads the ghost followers description, and that the main screen's ad and info areas keep their previous visibility.

@@ -57,12 +57,16 @@
             AdView mAdView = view.findViewById(R.id.adView_fragments);
             mAdView.loadAd(MyApplication.adRequest);
         } else {
-            // The ad and info layouts are looked up through the activity, not this fragment's
-            // view, so they must exist in the activity's current view tree.
-            getActivity().findViewById(R.id.ad_layout_fragments).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.info_layout).setVisibility(View.VISIBLE);
+            // The ad and info layouts belong to this page, so they are looked up in this
+            // fragment's own view. Going through the activity would return the first match in its
+            // whole tree, which can be the main screen's copy underneath this page, or nothing at
+            // all, since this view is not yet attached to its container here.
+            View adLayout = view.findViewById(R.id.ad_layout_fragments);
+            View infoLayout = view.findViewById(R.id.info_layout);
+            adLayout.setVisibility(View.GONE);
+            infoLayout.setVisibility(View.VISIBLE);
 
-            TextView infoTextView = getActivity().findViewById(R.id.info_layout_text);
+            TextView infoTextView = view.findViewById(R.id.info_layout_text);
             infoTextView.setText(getString(R.string.ghost_followers_description));
         }
     }
